The download service keeps every announced magazine download forever. Entries stay in memory after their download has finished. If the main activity announces the same download reference twice, one completion starts two copy-and-unzip runs into the same file. Each download reference should be tracked only once, and it should be forgotten as soon as its completion has been handled.

Today the receiver treats the list of pending downloads as append-only. Each ACTION_PASA_DATOS message that lacks the DIFUSION_FIN flag builds a DataService from the zip name and the DIFUSION_REFERENCIA extra and appends it, with no check for an existing entry. On ACTION_DOWNLOAD_COMPLETE, a for-each loop visits every stored entry, and each one whose reference equals EXTRA_DOWNLOAD_ID starts its own Asincrona task. Nothing ever takes an entry out. The field comment says so, and so does the comment above the loop, which admits that a duplicate entry starts a second copy task.

This has practical effects. Say the activity announces reference 7 for "n12.zip" twice, and then the completion for 7 arrives. The list holds two matching entries. Each one deletes the target file, opens the download again and starts a task that writes to the same path, so two background copies and two unzips run one after the other on one file. After that the list still holds both entries, even though DownloadManager will not report reference 7 again. With the new behaviour, the second announcement is ignored, the completion starts exactly one task, and the list is empty afterwards. For a single announcement of reference 9 followed by its completion, the task runs as it does today, but the entry is dropped instead of left behind.

I want both halves, because either one alone is incomplete. Removing matched entries without deduplicating still lets two entries match one completion. Deduplicating without removing still leaks. To remove during the scan, I switch the loop to an explicit Iterator and call remove on it. Removing inside a for-each would throw ConcurrentModificationException. That requires importing java.util.Iterator. The entry is removed before openDownloadedFile is attempted. A FileNotFoundException from that call therefore drops the entry too, which is right because no second completion will come for that reference. For the announcement side, I read the reference once, scan the list, and return from onReceive when a pending entry already carries it. The first announcement wins, and its name and folder are the ones used. Return is safe there because this branch is the last thing onReceive does.

Some edge cases. An announcement without DIFUSION_REFERENCIA stores -1 as now. A second such announcement is now ignored, which costs nothing, since a real completion always carries an id. onStartCommand registers a fresh receiver on every call, and earlier receivers probably stay registered. All receivers share the service's list, so with these rules only the first receiver to see an announcement or completion acts on it. That is also an improvement. The field comment and the loop comment both become false and need rewriting.

A Robolectric test should send the same ACTION_PASA_DATOS reference twice, then a DOWNLOAD_COMPLETE for it. It should assert that exactly one openDownloadedFile call happens and that a second completion for the same id does nothing. A separate case should check that two different references are both kept and are each consumed by their own completion.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +45,8 @@
 	private static final String TAG = "ServicioBroadcast";
 	private DownloadManager downloadManager = null;
 	/**
-	 * Entries added by ACTION_PASA_DATOS messages; nothing in the shown code removes them, so the
-	 * list grows for the life of the service.
+	 * Downloads announced by ACTION_PASA_DATOS and still waiting for completion, at most one entry
+	 * per reference; an entry is removed when the completion for its reference arrives.
 	 */
 	private ArrayList<DataService> descargas = new ArrayList<DataService>();
 	/**
@@ -104,12 +105,16 @@
 			long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,
 					-1L);
 			if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-				// Every stored entry whose reference matches is processed, so a duplicate entry
-				// starts a second copy task.
-				for (DataService dato : descargas) {
+				// Announcements are kept unique by reference, so at most one stored entry matches.
+				// It is taken out of the list before its copy starts, because DownloadManager
+				// reports each completion once; a failed open is not retried either.
+				Iterator<DataService> pendientes = descargas.iterator();
+				while (pendientes.hasNext()) {
+					DataService dato = pendientes.next();
 					long referenciaRevista = dato.getReferenciaRevista();
 					if(referenciaRevista == referenceId)
 					{
+						pendientes.remove();
 						// Only the name is kept, so the file stays inside its folder.
 						String nombreZip = new File(dato.getNombreZip()).getName();
 						// mkdir creates only the last folder level; its result is ignored, so an
@@ -147,9 +152,16 @@
 			{
 				// Only the zip name and reference are set here; the folder used on completion
 				// comes from the stored object.
+				long referencia = intent.getLongExtra(ActivityMain.DIFUSION_REFERENCIA,-1L);
+				// A reference that is already waiting is not stored again; the first entry is kept.
+				for (DataService pendiente : descargas) {
+					if (pendiente.getReferenciaRevista() == referencia) {
+						return;
+					}
+				}
 				DataService datos = new DataService();
 				datos.setNombreZip(intent.getStringExtra(ActivityMain.DIFUSION_NOMBRE_ZIP));
-				datos.setReferenciaRevista(intent.getLongExtra(ActivityMain.DIFUSION_REFERENCIA,-1L));
+				datos.setReferenciaRevista(referencia);
 				descargas.add(datos);
 			}
 		}
